The start image sent with the broadcast configuration is shown on every launch for as long as the server keeps sending it. There is no way to schedule it, so a campaign image cannot be prepared ahead of time or made to stop on its own, and a stale or cached reply keeps showing an expired promotion. The configuration should be able to give an optional start and end time for the image, as epoch seconds, epoch milliseconds or a "yyyy-MM-dd HH:mm:ss" date, using the keys "onStartImageFrom" and "onStartImageUntil". Outside that window the app should behave as if no image had been sent. Configurations without these keys must behave exactly as today.

Today onPostExecute reads "onStartImage" into a local startImage and "onImageClickType" into activity.startAction, then builds the ProgramModel from "param". After the try/catch there is a single test: if startImage is non-null and non-empty, backKeyHelper.showStartImage gets it and the method returns. Otherwise showTypeViewOnce runs. Nothing in that test depends on time. Whatever image the server returns is shown immediately, and it stays in use until the server stops sending it.

That is the gap. A splash or promotion image almost always belongs to a period. Because only presence is checked, the server side has to switch the key on and off at the right moment. Any reply that outlives its period still shows the old image. The fix belongs in this class because it is the only place that decides between the two paths. MediaActivity only starts the task with new BroadInfoTask(this).execute() and passes nothing in, so the decision has to come from the reply itself.

The reply gets two optional top-level keys, "onStartImageFrom" and "onStartImageUntil", named in the same style as "onStartImage". Each one is turned into a millisecond instant, and 0 means "no bound". I keep them as two local longs next to startImage, initialised to 0. MediaActivity gains no new fields, and nothing outside the class has to change. The final check becomes the old condition plus a window test against System.currentTimeMillis(). When the window test fails, control falls through to showTypeViewOnce. The result is the same as if the reply had carried no image.

For the value format, a server is likely to send either a Unix timestamp or a human-readable date, and I accept both. A plain number below 100000000000 is taken as seconds and multiplied by 1000. Anything at or above it is taken as milliseconds. The cut-off is safe in both directions: 10^11 seconds is thousands of years away, and 10^11 milliseconds falls early in 1973, long before any real campaign. I keep the cut-off as a named private constant with a comment so the heuristic is not a bare magic number in the middle of the parsing. If the text is not a plain number, it is parsed as "yyyy-MM-dd HH:mm:ss" with a non-lenient SimpleDateFormat and Locale.US, in the device's time zone, which matches how the rest of the app presents local time. I leave out date-only values on purpose. An end date of "2015-06-01" would silently mean midnight at the start of that day, and that is a trap.

The parsing must not throw. All of the parsing in onPostExecute sits inside one try, and an exception there abandons the rest of the param parsing. A malformed bound must not cost the ProgramModel its description or pubdate, and a malformed bound must not hide the image either. So readTimeBound uses optString with an empty fallback. It catches the NumberFormatException from Long.parseLong and the ParseException from the date parser, and returns 0 in every case it cannot read. That covers an empty value, the literal "null", a non-positive number and unreadable text, and 0 means the bound is simply ignored. This follows the existing pubdate handling, where "null" and empty are treated as absent. It also follows the file's habit of printing stack traces rather than failing.

I read the bounds right after "onImageClickType", before "param". That way a failure inside the ProgramModel block cannot leave them unread. If something throws even earlier, both bounds stay 0 and the image is governed by its presence alone, as it is now. That is the safe direction for configurations written before this feature.

The window itself gets a small helper, isInShowWindow(showFrom, showUntil, now). The start bound is inclusive and the end bound exclusive, so an image meant for one day can be written as a start at midnight and an end at the next midnight without overlap. A bound of 0 is open on that side. If the end is not after the start, there is no instant at which the image shows. I treat that as the honest reading of a contradictory configuration rather than guessing which bound was meant. Passing now in as a parameter instead of reading the clock inside keeps the helper a pure function. It is easy to test at exact boundary instants.

Consider a device clock at 10 June 2015 and a reply with "onStartImage" set and "onStartImageUntil" as "2015-06-01 00:00:00". Under the present code the image is shown, because only its presence counts. With the change, showUntil is the local midnight of 1 June in milliseconds, now is not before it, the window test fails, and showTypeViewOnce runs. Now consider a reply with "onStartImageFrom": 1433116800 and no end. The number is below the cut-off, so it becomes 1433116800000, which is 1 June 2015 00:00 UTC. On 10 June the image is shown. On 31 May 2015, at any hour behind that instant, it is skipped.

Skipping the image leaves activity.startAction and activity.broadcastModel set from the reply. They only matter when the start image is clicked, and with no image on screen there is nothing to click, so I leave them as they are. Parsing them stays exactly as before. A comment at the final test says so, so nobody later assumes they are cleared. The file's header comment says a non-empty start image always goes to showStartImage. That becomes false, so I reword it to mention the two keys and the window condition.

Compatibility: callers pass nothing and get nothing back, so the invocation from MediaActivity compiles and behaves as before. A reply without either key gives two zero bounds, the window test is always true, and the outcome matches today's lines. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the standard library. optString is part of the org.json API the file already uses. No existing key is reinterpreted, so older server configurations are unaffected.

One edge case is a device clock set far off. A wrong clock will show or hide the image at the wrong time, and nothing on the device can detect that. I accept this rather than fetching server time, which this class has no way to do. Another edge case is a JSON number carrying a fraction or an exponent. optString renders it in a form Long.parseLong rejects and the date parser rejects too, so the bound is ignored rather than misread.

Tests should pin down several cases for readTimeBound. Seconds and milliseconds for the same instant must give equal results. A value just below and at 100000000000 must be split correctly. "null", "", "0", a negative number and "abc" must each give 0. A full date string must give the expected instant in the default zone. For isInShowWindow, tests should cover open bounds, now equal to the start (shown), now equal to the end (hidden), and an end before the start (never shown).

@@ -3,9 +3,11 @@
  * name, and applies it to MediaActivity in onPostExecute. The JSON reply can set a start image, a
  * click action kept in startAction, and a ProgramModel built from its "param" object into
  * broadcastModel, with isCollected derived from the local collection list. Parsing stops at the
- * first exception, but fields already set stay as they are. Afterwards exactly one of two paths
- * runs: a non-empty start image goes to backKeyHelper.showStartImage, otherwise showTypeViewOnce
- * is called, which also happens when the result is null or not a String.
+ * first exception, but fields already set stay as they are. Optional "onStartImageFrom" and
+ * "onStartImageUntil" keys limit when the start image may be shown. Afterwards exactly one of two
+ * paths runs: a non-empty start image whose window includes the current time goes to
+ * backKeyHelper.showStartImage, otherwise showTypeViewOnce is called, which also happens when the
+ * result is null or not a String.
  */
 package com.cn.sydevio.activity;
 
@@ -17,12 +19,18 @@
 import com.cn.velviza.model.ProgramModel;
 import app.util.AppInfoUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 class BroadInfoTask extends AsyncTask<Object, Object, Object> {
     final MediaActivity activity;
+
+    // Plain numeric time bounds below this value are taken as seconds, others as milliseconds.
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     BroadInfoTask(MediaActivity activity) {
         this.activity = activity;
@@ -38,12 +46,20 @@
         if (result != null && (result instanceof String)) {
             String text = (String) result;
             String startImage = null;
+            // Bounds of the period in which the start image may be shown; 0 leaves that side open.
+            long showFrom = 0;
+            long showUntil = 0;
             try {
                 JSONObject json = new JSONObject(text);
                 if (json.has("onStartImage"))
                     startImage = json.getString("onStartImage");
                 if (json.has("onImageClickType"))
                     activity.startAction = json.getString("onImageClickType");
+                // Read before "param" so a failure there cannot leave the bounds unread.
+                if (json.has("onStartImageFrom"))
+                    showFrom = readTimeBound(json, "onStartImageFrom");
+                if (json.has("onStartImageUntil"))
+                    showUntil = readTimeBound(json, "onStartImageUntil");
                 if (json.has("param")) {
                     // A new model replaces any earlier one whenever a "param" object is present;
                     // isCollected starts false and is only set to true by the scan below.
@@ -126,11 +142,55 @@
                 // whatever startImage was read before the failure.
                 exception.printStackTrace();
             }
-            if (startImage != null && startImage.length() > 0) {
+            // Outside the optional window the start image is skipped as if none had been sent;
+            // startAction and broadcastModel keep what was parsed above.
+            if (startImage != null && startImage.length() > 0
+                    && isInShowWindow(showFrom, showUntil, System.currentTimeMillis())) {
                 activity.backKeyHelper.showStartImage(startImage);
                 return;
             }
         }
         activity.showTypeViewOnce();
     }
+
+    /*
+     * Reads an optional time bound for the start image. Plain numbers are taken as seconds since
+     * the epoch when below SECONDS_LIMIT and as milliseconds otherwise, so 1433116800 and
+     * 1433116800000 give the same instant; "yyyy-MM-dd HH:mm:ss" is read in the device's time
+     * zone. A literal "null", an empty value, a non-positive number or anything unreadable gives
+     * 0, meaning no bound. Never throws, so a bad bound cannot stop the rest of the parsing.
+     */
+    private static long readTimeBound(JSONObject json, String key) {
+        String value = json.optString(key, "").trim();
+        if (value.length() == 0 || value.equals("null"))
+            return 0;
+        try {
+            long number = Long.parseLong(value);
+            if (number <= 0)
+                return 0;
+            return number < SECONDS_LIMIT ? number * 1000 : number;
+        } catch (NumberFormatException exception) {
+            // Not a plain number; the date form is tried below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException exception) {
+            exception.printStackTrace();
+            return 0;
+        }
+    }
+
+    /*
+     * A bound of 0 is open. The start bound is inclusive and the end bound exclusive, so an end
+     * that is not after the start leaves no time at which the start image is shown.
+     */
+    private static boolean isInShowWindow(long showFrom, long showUntil, long now) {
+        if (showFrom > 0 && now < showFrom)
+            return false;
+        if (showUntil > 0 && now >= showUntil)
+            return false;
+        return true;
+    }
 }
